The attendee seating map can come up incomplete. The meeting layout and the dots are loaded by two separate queries that can answer in either order. When the dots answer first, they are drawn straight away. The layout that follows is handed to the view but never drawn, so users see dots with no seating plan behind them until something else happens to redraw the view.

The map should end up drawn with both the layout and the dots, whichever query answers first. Visiting the screen again should not reuse dots left over from an earlier visit.

onResume fires two queries at once. The first reads the meeting row, parses its layout_info string and passes it to myView.setData. The second reads the meeting's dots and, when the success flag is "true", passes the rows to myView.setDataDots. Of these two setters, only setDataDots asks for a redraw. setData only stores the layout. Nothing orders the two responses. Both run on IO threads and are handled on the main thread in whatever order they complete.

So there are two outcomes. If the layout answers first, setData stores it, and the later setDataDots redraws the view with both parts. That case is fine. If the dots answer first, setDataDots redraws with dots only. The layout then arrives, setData stores it, and no redraw follows. For example, with dots at about 100 ms and the layout at about 200 ms, the screen keeps showing bare dots. The layout stays invisible until some unrelated redraw, such as a rotation or resize.

The redraw a layout needs is already available through setDataDots, so the fix can stay inside this activity. I will keep the rows most recently passed to setDataDots in a field. When the layout arrives and that field is set, setDataDots is called again with the same rows, right after setData. In the dots-first example, the second call redraws the view, and by then the layout is already stored, so the map shows both. In the layout-first example the field is still null when the layout comes in. That path does exactly what it does today, and the redraw comes when the dots arrive.

I also considered calling invalidate on myView after setData. That only works if MeetingMapView is a plain View whose onDraw reads the stored layout, which is probably true but is not something this file relies on anywhere. The other option was to hold both results and apply them together once both are in. That would change the case where the dots query fails. Today the layout is still handed to the view there. With the combined approach it would be held back forever. Re-using setDataDots keeps every current call and adds only one extra call, in the one case that is broken. One more setDataDots call with the same array is probably harmless: it most likely just stores the rows and requests a redraw, as it does on its first call.

The field has to be reset each time onResume runs. Otherwise, when the user comes back to the screen, the new layout response could find the previous visit's rows still stored and redraw with them, before this visit's dots answer. Clearing the field at the top of onResume means only rows that arrive after the reset are handed back. A late answer from an earlier round is for the same Config.meetingId and is replaced as soon as the current round's dots arrive, so I will not add any bookkeeping per round beyond the reset.

Some edge cases keep their current behaviour. If the dots response has a success flag other than "true", the field stays null, setDataDots is never called, and the layout is stored without a redraw, just as now. If the meeting row is missing, getJSONObject(0) throws before setData. The exception is printed as before, and the stored dots are left alone. The layout is parsed into a local variable first so it can be passed to setData and then followed by the extra call. The existing comment about parsing layout_info twice stays true and stays where it is.

The field needs a JSONArray import from org.json, which the file already uses for JSONObject and JSONException. The dots callback changes from a single guarded statement to a block that stores the rows and then passes them on. The class comment, which says that only setDataDots redraws, remains accurate, so it stays as it is.

A test should use a MeetingMapView that records calls. It should deliver the dots response first and the layout response second, and then check that setDataDots is called twice, with the last call coming after setData. With the opposite order it should check for exactly one setData followed by one setDataDots. A third case should resume twice with only the second round's layout answering, and check that setDataDots is not called with the first round's rows.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,9 @@
 
     private Toolbar mToolbar;
     MeetingMapView myView;
+    // Rows last passed to setDataDots in this round of queries, or null before they arrive. Kept
+    // so that a layout answering after the dots can still be followed by a redraw.
+    private JSONArray shownDots;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume queries afresh, so dots from an earlier visit are not handed to the view
+        // again when this round's layout arrives.
+        shownDots = null;
 
         // Selects the meeting by id; only the first returned row is used.
         String QL = "select * from meeting where id =" + Config.meetingId;
@@ -65,7 +72,13 @@
                             // layout_info is a JSON string inside the row, so it is parsed a
                             // second time. With no rows, getJSONObject(0) throws, the exception is
                             // printed and the view gets no layout.
-                            myView.setData(new JSONObject(dataObject.getJSONArray("rows").getJSONObject(0).getString("layout_info")));
+                            JSONObject layout = new JSONObject(dataObject.getJSONArray("rows").getJSONObject(0).getString("layout_info"));
+                            myView.setData(layout);
+                            // setData does not redraw. If the dots have already been drawn
+                            // without the layout, hand them over again so the map is redrawn
+                            // with both; otherwise the redraw comes when the dots arrive.
+                            if (shownDots != null)
+                                myView.setDataDots(shownDots);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -96,8 +109,10 @@
                             // getString also turns a boolean true into "true", so a string or a
                             // boolean success flag both pass. Any other value leaves the dots
                             // unset.
-                            if (dataObject.getString("success").equals("true"))
-                                myView.setDataDots(dataObject.getJSONArray("rows"));
+                            if (dataObject.getString("success").equals("true")) {
+                                shownDots = dataObject.getJSONArray("rows");
+                                myView.setDataDots(shownDots);
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
